The controls layout switches to its compact mode one pixel too early. Its own comment says the full layout needs at least the larger of the center width and the combined width of the side views. Yet a container whose content box matches that width exactly is still treated as too small, and the same happens for height. Screens sized to fit the full controls exactly lose them for no reason. An exact fit in both directions should keep the full layout. The compact layout should be chosen only when the content box is strictly smaller than needed.

The default branch of onLayoutChange decides between a compact and a full layout for the target layout. It measures the content box of layout.a, which is the container's width and height minus its padding on each side. It then works out what the full layout needs.

For width, that need is minWidth. It is the larger of the center view's width, as returned by s_2.c minus its horizontal padding, and the summed widths of the views held in layout.i and layout.k. For height, the need is twice the bar height plus the center height. Both heights include vertical margins when the layout params carry them.

The decision is currently availableWidth <= minWidth || availableHeight <= barHeight * 2 + centerHeight. That compares the space the container offers with the space the full layout needs, and it takes the compact layout even when the two are equal.

The comment above minWidth says the full layout "needs at least" that width. Under that definition, a content box exactly minWidth wide satisfies the need. The comparison contradicts it: equality counts as not fitting.

The same off-by-one applies to height. A container whose content box is exactly two bar heights plus the center height is pushed into compact mode, although every measured piece would fit with no pixel to spare. The need is the same kind of quantity as the space on offer, padding excluded on one side and margins included on the other. So "at least" is the honest threshold, and the test for not fitting has to be strict.

An example shows the difference. Take a content box of 320 by 200, a center view that measures 320 wide and 104 tall, side views totalling 280, and a bar 48 tall. Then minWidth is 320 and the height need is 96 plus 104, which is 200. Today 320 <= 320 is true, so compact is true. If layout.A was false, the code flips it to true and posts o_2(layout, 1), though nothing was short of space. With the strict comparison, 320 < 320 and 200 < 200 are both false, so compact is false. A layout already in full mode posts no mode change. If the observed view's width changed, the existing check on layout.A posts o_2(layout, 2) as it does for any full-mode width change.

The boundary behaves the same way one pixel lower. With a content box of 319 wide, or 199 tall, the old and new tests both pick compact. With a content box of 321 by 201, both pick full. So the fix changes the outcome only when one dimension fits exactly and the other fits at least exactly. That is precisely the case the comment says should be the full layout.

I considered adding a margin of one pixel to the measured needs instead, or subtracting one from the available space. Either would leave the comparison untouched but hide the meaning in a magic constant. It would also make the comment about "at least" harder to read against the code.

Flipping the operators says what is meant directly. I also pull the height need into a local named minHeight, parallel to the existing minWidth. Then the decision reads as two symmetric comparisons, and the height formula has one obvious home with a comment next to it.

The comment on the decision, "Switch to the compact layout when the full one does not fit", was never wrong in words. But it needs to say that "does not fit" now means strictly smaller, so that nobody restores <= later thinking it is the safer choice. I extend the minWidth comment to state that an exact width still fits. The file header also describes this branch, so it gets a short clause saying the full layout is kept whenever the content box is at least as large as it needs.

One edge case deserves thought. Suppose the center view, the bar and the side views are all null or all measure zero, and the container's content box is also zero, for example on a very first pass before anything has a size. Today 0 <= 0 picks compact. With the strict test, 0 < 0 is false, so full is picked.

I think that is the consistent answer: a layout that needs nothing fits in nothing. It only affects a degenerate pass, and the next real layout re-decides anyway. If the container is smaller than its own padding, availableWidth or availableHeight goes negative and compact is still chosen as before, because a negative value is below any non-negative need. Whenever any measured view has a positive size, a zero content box still yields compact.

Nothing else in the branch has to change. The measurements are untouched, the posting of o_2(layout, 1) still happens only when layout.A differs from the new decision, and the width-change post still reads the freshly stored layout.A. The other kinds of the switch do not share this comparison. Their size-change checks compare old and new sizes for equality, which is correct as it stands.

A test should pin the exact boundaries. First, build a target whose container content box equals minWidth and the height need exactly, fire a layout change, and assert layout.A is false and no mode-change runnable is posted when it started false. Second, shrink the container by one pixel in width only, then in height only, and assert layout.A becomes true each time. Third, grow it back to the exact fit and assert it returns to false. A fourth case with negative available space, from padding larger than the container, should still yield compact, guarding against a future rewrite that special-cases zero.

@@ -4,7 +4,8 @@
  * observed view's height. Kind 1 calls run on its target. Kind 2 posts carousel work after a size
  * change. Kind 3 moves the legal screen's indicator. Kind 4 repositions a showing popup after a
  * resize. Any other kind measures a container to choose between a compact and a full layout,
- * posting follow-up work instead of changing layout inside the callback.
+ * keeping the full one whenever the container's content box is at least as large as it needs,
+ * and posting follow-up work instead of changing layout inside the callback.
  */
 package com.pelrolia.quarante2tv.ui.downloads;
 
@@ -106,7 +107,8 @@
                 final int centerHeight = centerOuterHeight - centerPaddingY;
                 final int sideWidth = s_2.c(layout.i) + s_2.c(layout.k);
                 // The full layout needs at least the larger of the center width and the combined
-                // width of the views held in i and k.
+                // width of the views held in i and k, so a content box exactly that wide still
+                // fits it.
                 final int minWidth = Math.max(centerWidth, sideWidth);
                 final View barView = layout.d;
                 int barHeight = 0;
@@ -119,8 +121,13 @@
                         barHeight += ((ViewGroup.MarginLayoutParams) barParams).topMargin + ((ViewGroup.MarginLayoutParams) barParams).bottomMargin;
                     }
                 }
-                // Switch to the compact layout when the full one does not fit
-                final boolean compact = availableWidth <= minWidth || availableHeight <= barHeight * 2 + centerHeight;
+                // The full layout needs at least twice the bar height plus the center height
+                // vertically. A content box exactly this tall still fits it.
+                final int minHeight = barHeight * 2 + centerHeight;
+                // Switch to the compact layout only when the full one does not fit, that is when
+                // the content box is strictly smaller than the full layout needs in either
+                // direction. An exact fit keeps the full layout.
+                final boolean compact = availableWidth < minWidth || availableHeight < minHeight;
                 // Work is posted only when the mode changes, so repeated layouts in the same mode
                 // post nothing.
                 if (layout.A != compact) {
